The tag sheet opens without showing the tags that are already selected, and clearing the search field leaves the chip area empty. To remove a tag, the user has to remember its name and search for it again. Whenever the search field is blank, the sheet should show the current selection as checked chips. This applies on opening, after the text is cleared, and when a late search result arrives for text that is already gone. Unchecking such a chip should leave it in place so that the choice can be undone. Results for non-blank text should stay as they are.

The sheet knows the selection from the start but does not show it. In onViewCreated, initPendingTags runs, then setupListeners and observeTags, and then the keyboard is raised. Nothing there calls renderTagChips, so chips appear only after the user has typed something and a search has finished. A user who opens the sheet to review or trim the tags sees no sign of what is chosen.

Clearing the field does not help either. In the text listener, blank text goes to the else branch, which calls renderTagChips(listOf()). That empties the chip group although pendingTags may hold several tags. The blank branches in observeTags do the same: an empty SUCCESS, EMPTY, ERROR and OFFLINE_ERROR all render an empty list when the field is blank.

This matters because callers hand over existing tags. The customer screen passes currentTags and the invoice screen passes tags, so the sheet is probably used to change a selection as often as to start one. Adding a tag by search works well. Removing one requires the user to type its name correctly so that its chip comes back and can be unchecked.

Take a selection of "red" and "blue". Under the present lines, opening the sheet draws no chip. If the user types "gre" and then deletes it, the else branch again draws nothing. Under the new lines, opening draws "red" and "blue", both checked because their state is read from pendingTags. Deleting the text brings the same two chips back, plus "green" if the user picked it in between.

There is a less obvious case in the SUCCESS branch. When the data is not empty, the present code renders it without looking at the field. Suppose a search for "gre" is still running when the user clears the text, and the result then arrives with "green". Today that single chip is drawn under an empty field. If I changed only the listener, this late result would replace the selection that had just been drawn, so the result handler must check for blank text before it looks at the data.

Four branches make almost the same decision, and each one would need the new rule. I therefore move the decision into one function, renderSearchResult, which takes the tag names that were found. It reads the field once. Blank text leads to the selection, no found tags lead to a single chip with the typed text, and anything else is rendered as found. EMPTY, ERROR and OFFLINE_ERROR then share one branch that passes an empty list.

For non-blank text this gives the same chips as before. With "green" typed and an empty SUCCESS or an ERROR, the present code renders listOf("green"), and the new function does too. With "gre" typed and a result of "gre" and "green", both versions render those two names in that order. The progress indicator is still hidden on every final status, and the LOADING branch keeps its behaviour.

I considered putting the selection in front of every search result, so that it would always be visible. That would mix chosen tags with matches, require removing duplicates between the two, and change what users see while they search. Showing the selection only while the field is blank fills space that is empty today and leaves the search alone. It also needs no second chip group, which would mean touching the layout as well.

The list handed to renderTagChips needs some care. The click handler updates pendingTags and then calls renderTagChips(list) with the list it captured. If I passed pendingTags itself, an unchecked tag would disappear from that same list and its chip would vanish on the tap, so a mistaken tap could not be undone. A copy keeps the chip in place, unchecked, and a second tap selects it again. It does go to the end of pendingTags then, because the handler adds with add.

I make the copy with distinct(), which returns a new list and also collapses equal names. If a caller ever passes the same tag twice, two identical chips would only confuse the user. This affects only what is drawn. The contents of pendingTags, and so what is handed out when the button is pressed, are untouched by the rendering.

The confirm button follows from this. The comment in the listener says that renderTagChips enables it again, so drawing the selection on opening also makes the sheet confirmable straight away. That is needed, because a user who unchecks "red" must be able to confirm without typing. With an empty selection there is nothing to draw, so I skip the initial render and leave the button in whatever state the layout gives it. This also covers a sheet re-created by the framework, whose tags are lost.

One limitation remains. If the user unchecks a chip in the selection while an old search is still running, the late result renders the selection afresh and the unchecked chip disappears. The choice itself is kept, since it lives in pendingTags. Avoiding this would require remembering which view is on screen, and that seems too much state for a short window. Before the first result arrives, the selection chips also stay visible during LOADING, just as earlier results do today.

The constructor keeps its parameters, so the customer, estimate and invoice screens need no change. The callback still receives the same kind of list. What these users will notice is the chips on opening and on blank text, and that the button is enabled from the start when tags were passed in. The chip group may now hold many chips at once, so it should still be checked that its layout copes with a long selection.

A test should open the sheet with "red" and "blue" and expect two checked chips and an enabled button. It should then uncheck "red", expect the chip to remain unchecked, and expect the callback to receive only "blue". A second test should clear the field, deliver a SUCCESS with "green", and expect the selection rather than "green". Further cases should cover whitespace-only text, an empty selection on opening, and an ERROR with typed text still giving one chip with that text.

@@ -4,8 +4,9 @@
  * AddTagViewModel.getTags, and the fragment observes the result LiveData. Every final status ends
  * in renderTagChips, which rebuilds the chip group from scratch. pendingTags keeps the selection
  * across rebuilds: it is seeded from selectedTags in onViewCreated and handed out when the button
- * is pressed. viewModel must be assigned before setupListeners and observeTags run, because both
- * read it.
+ * is pressed. While the search field is blank, the chips show that selection instead of search
+ * results. viewModel must be assigned before setupListeners and observeTags run, because both read
+ * it.
  */
 package app.inject.factories
 
@@ -91,7 +92,7 @@
                 if (!it.isNullOrBlank()) {
                     viewModel.getTags(keyword = it.toString(), moduleName = moduleName)
                 } else {
-                    renderTagChips(listOf())
+                    renderSelectedTags()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -117,46 +118,41 @@
                 }
                 ResourceStatus.SUCCESS -> {
                     binding.progress.isVisible = false
-                    if (it.data.isNullOrEmpty()) {
-                        if (binding.editText.text.toString().isNotBlank()) {
-                            renderTagChips(listOf(binding.editText.text.toString()))
-                        } else {
-                            renderTagChips(listOf())
-                        }
-                    } else {
-                        // The view model may already have put the typed keyword first in this
-                        // list.
-                        renderTagChips(it.data!!.map { it.tagName })
-                    }
-                }
-                ResourceStatus.EMPTY -> {
-                    binding.progress.isVisible = false
-
-                    if (binding.editText.text.toString().isNotBlank()) {
-                        renderTagChips(listOf(binding.editText.text.toString()))
-                    } else {
-                        renderTagChips(listOf())
-                    }
-                }
-                ResourceStatus.ERROR -> {
-                    binding.progress.isVisible = false
-                    if (binding.editText.text.toString().isNotBlank()) {
-                        renderTagChips(listOf(binding.editText.text.toString()))
-                    } else {
-                        renderTagChips(listOf())
-                    }
-                }
-
+                    // The view model may already have put the typed keyword first in this list.
+                    renderSearchResult(it.data?.map { tag -> tag.tagName }.orEmpty())
+                }
+                ResourceStatus.EMPTY,
+                ResourceStatus.ERROR,
                 ResourceStatus.OFFLINE_ERROR -> {
                     binding.progress.isVisible = false
-                    if (binding.editText.text.toString().isNotBlank()) {
-                        renderTagChips(listOf(binding.editText.text.toString()))
-                    } else {
-                        renderTagChips(listOf())
-                    }
-                }
-            }
-        }
+                    renderSearchResult(listOf())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished search: the found tags, or the typed text as a single chip
+     * if nothing was found. If the field is blank by now, the user has cleared it since the search
+     * started, so the selection is shown even when tags were found.
+     */
+    private fun renderSearchResult(foundTags: List<String>) {
+        val typedText = binding.editText.text.toString()
+        when {
+            typedText.isBlank() -> renderSelectedTags()
+            foundTags.isEmpty() -> renderTagChips(listOf(typedText))
+            else -> renderTagChips(foundTags)
+        }
+    }
+
+    /**
+     * Shows the current selection as checked chips, so tags can be removed without searching for
+     * them.
+     */
+    private fun renderSelectedTags() {
+        // distinct() also copies the list; with pendingTags itself, a chip would vanish as soon as
+        // it is unchecked.
+        renderTagChips(pendingTags.distinct())
     }
 
     private fun renderTagChips(list: List<String>) {
@@ -186,7 +182,8 @@
                     pendingTags.add(tag)
                 }
                 // Rebuilds every chip from the captured list so checked states are read again from
-                // pendingTags.
+                // pendingTags. A tag unchecked in the selection view stays in that list, so it can
+                // be picked again.
                 renderTagChips(list)
             }
             binding.chipGroup.addView(
@@ -239,6 +236,10 @@
         // ViewModel scoped to this fragment, built by the injected factory.
         viewModel = ViewModelProvider(this, viewModelFactory)[AddTagViewModel::class.java]
         initPendingTags()
+        // Without a selection there is nothing to show, and the button keeps its initial state.
+        if (pendingTags.isNotEmpty()) {
+            renderSelectedTags()
+        }
         setupListeners()
         observeTags()
         // Raises the keyboard on the search field.
